Custom events reach the analytics service as a bare event id. When something is reported during a battle, the figures show how often it happened but not in which level, although level starts, failures and finishes are reported under a readable level name. Callers should be able to report a custom event together with the level it belongs to, identified by the same build, stage and type numbers and spelled exactly as in the level reports, tower levels included. Existing event reports and level names must stay as they are, and nothing may be sent while reporting is off.

The existing onEvent takes one string and passes it on to UMGameAgent.onEvent with the MainMIDlet instance. Nothing else travels with it, so an event raised in the first mountain looks the same as one raised in the tower. The level reports are much richer: startLevel, failLevel and finishLevel each take build, stage and type and turn them into a name a person can read.

That gap matters because several events are battle events by nature. BattleStage sends "s1" from the same class that reports level starts, failures and finishes, and ItemRetreatListener sends "t4". For events like these the useful question is usually where they happen, and today the count alone cannot answer it. Guessing from neighbouring level reports is not a substitute, since the event itself carries nothing to join on.

What I want is a second form of onEvent that takes the event plus build, stage and type, and sends the level name as the event's label. The library's event call has a form with a label string as its third argument, next to the two-argument form used now, so nothing has to be encoded into the event id itself. Gluing the level onto the id would be worse: every level would become a separate event, and the total for "s1" would fall apart.

I consider remembering the level from startLevel and attaching it automatically. It would spare callers three arguments, but it brings state that can go stale. If a player leaves a battle in a way that triggers neither failLevel nor finishLevel, the remembered level lingers and the next menu event is tagged with it. Clearing it on finish has the opposite fault, because an event sent just after the result would lose its level. Passing the numbers explicitly matches how the level methods already work and cannot be wrong in either way.

I also leave the one-argument onEvent alone rather than changing what it sends. Calls from the hero selection screen, such as "s8", probably have no level at all, and they should keep producing exactly the report they produce now. The two forms differ in their number of parameters, so no existing call becomes ambiguous and callers can move over one at a time.

The label is only worth having if it is identical to the name in the level reports. Right now the naming rule is written out three times, once in each level method, and finishLevel even builds the tower name with a StringBuilder where the other two concatenate, with a comment assuring the reader that the text comes out the same. A fourth copy for events would be one more place to drift, and a drift of a single character would silently split a level in two. So the rule moves into one private levelName method, and all four reports ask it for the name.

The rule itself must not move by a character. For build below GameTables.mountainNames.length - 1 the name is build + 1, the mountain name, a dash, stage + 1 and battleNames[type]. For anything from that bound upward it is "13通天塔" followed by build - 11. I keep the comparison strictly less-than with the same minus one, so the last mountainNames entry stays unused just as it is now. The comment explaining that moves along with the code, as does the description that sits on startLevel.

Take build 0, stage 2 and some type. At present startLevel reports "1" + mountainNames[0] + "-3" + battleNames[type], while an "s1" raised in that level goes out as "s1" and nothing more. Afterwards startLevel reports the same text, and onEvent("s1", 0, 2, type) sends "s1" with that very text as its label. A caller that still writes onEvent("s1") gets the plain report as before.

For the tower, take build 13, assuming it is at or above the bound, as the existing comment in finishLevel implies. All three level methods give "13通天塔2" today, since 13 - 11 is 2, and they still do through levelName. An event for that build gets the label "13通天塔2" too. Stage and type play no part in a tower name, so the label does not show them either; I accept that, because matching the level reports is the whole point.

The enabled flag needs the same care as elsewhere. The new form checks it first and builds the name only inside that check, so with reporting off it neither sends anything nor touches the tables. The level methods also keep calling levelName inside their own check. That preserves one subtle property: an out-of-range type on an ordinary mountain throws from the battleNames lookup when reporting is on and does nothing when it is off, exactly as now. The class comment lists what is forwarded, so it should mention that an event can carry a level.

A test should pin down the names more than anything else. With reporting on, start, fail, finish and the labelled event should receive the same string for an ordinary level, for the last build below the bound, for the first build at it, and for one further up the tower. It should also confirm that the one-argument form sends no label, and that the four-argument form sends nothing when reporting is off. The calls to UMGameAgent are static, so such a test probably needs a substitute for that class on the test classpath.

No caller switches over as part of this. BattleStage already passes build, stage and type to the level methods, so its "s1" is the obvious first candidate. Whether ItemRetreatListener can reach those three numbers when it sends "t4" still has to be checked, and that is better settled there than by making this class guess the level.

@@ -1,6 +1,7 @@
 /*
  * Forwards game events to UMGameAgent: level start, fail and finish, purchases, item and coin use,
- * custom events, and pause and resume. It also opens a feedback screen. init decides once, from
+ * custom events, optionally labelled with the level they happened in, and pause and resume.
+ * It also opens a feedback screen. init decides once, from
  * carrier detection and debug state, whether reporting is enabled. Every method except
  * openFeedback checks that flag and does nothing while it is false, so calls made before init
  * report nothing. Level names are built from GameTables entries, and item prices and names come
@@ -28,6 +29,26 @@
 	 */
 	private static boolean enabled;
 
+	/**
+	 * Builds the name a level is reported under. Level start, fail and finish and the events
+	 * that belong to a level all use it, so that their names always match.
+	 *
+	 * Levels inside the mountainNames table are named with 1-based numbers, e.g. build=0,
+	 * stage=2 gives "1" + mountainNames[0] + "-3" + battleNames[type]; a higher build
+	 * becomes "13通天塔" + (build - 11), so build=12 gives "13通天塔1".
+	 */
+	private static String levelName(int build, int stage, int type) {
+		// The last mountainNames entry is never used by this branch: any build equal to or
+		// above length - 1 takes the tower name instead.
+		if (build < GameTables.mountainNames.length - 1) {
+			return new StringBuilder().append(build + 1).append(
+					GameTables.mountainNames[build]).append("-").append(stage + 1)
+					.append(GameTables.battleNames[type]).toString();
+		}
+		// A tower name depends on build alone; stage and type do not appear in it.
+		return "13通天塔" + (build - 11);
+	}
+
 	public static void flush() {
 		if (enabled) {
 			UMGameAgent.flush(MainMIDlet.getInstance());
@@ -35,23 +56,11 @@
 	}
 
 	/**
-	 * Levels inside the mountainNames table are named with 1-based numbers, e.g. build=0,
-	 * stage=2 gives "1" + mountainNames[0] + "-3" + battleNames[type]; a higher build
-	 * becomes "13通天塔" + (build - 11), so build=12 gives "13通天塔1".
+	 * Reports the start of a level under the name that levelName gives it.
 	 */
 	public static void startLevel(int build, int stage, int type) {
-		String level;
 		if (enabled) {
-			// The last mountainNames entry is never used by this branch: any build equal to or
-			// above length - 1 takes the tower name instead.
-			if (build < GameTables.mountainNames.length - 1) {
-				level = new StringBuilder().append(build + 1).append(
-						GameTables.mountainNames[build]).append("-").append(stage + 1)
-						.append(GameTables.battleNames[type]).toString();
-			} else {
-				level = "13通天塔" + (build - 11);
-			}
-			UMGameAgent.startLevel(level);
+			UMGameAgent.startLevel(AnalyticsHelper.levelName(build, stage, type));
 		}
 	}
 
@@ -91,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Reports a custom event together with the level it happened in. The level is given by the
+	 * same numbers as in startLevel, and its name is sent as the label of the event, so the
+	 * event id stays the same for every level.
+	 */
+	public static void onEvent(String event, int build, int stage, int type) {
+		if (enabled) {
+			UMGameAgent.onEvent(MainMIDlet.getInstance(), event,
+					AnalyticsHelper.levelName(build, stage, type));
+		}
+	}
+
 	public static void openFeedback() {
 		// Does not check enabled, so feedback opens even when reporting is off.
 		FeedbackAgent feedbackAgent = new FeedbackAgent(
@@ -99,18 +120,8 @@
 	}
 
 	public static void failLevel(int build, int stage, int type) {
-		String level;
 		if (enabled) {
-			// Uses the same naming rule as startLevel. For example, build=1, stage=0 gives "2" +
-			// mountainNames[1] + "-1" + battleNames[type].
-			if (build < GameTables.mountainNames.length - 1) {
-				level = new StringBuilder().append(build + 1).append(
-						GameTables.mountainNames[build]).append("-").append(stage + 1)
-						.append(GameTables.battleNames[type]).toString();
-			} else {
-				level = "13通天塔" + (build - 11);
-			}
-			UMGameAgent.failLevel(level);
+			UMGameAgent.failLevel(AnalyticsHelper.levelName(build, stage, type));
 		}
 	}
 
@@ -136,19 +147,8 @@
 	}
 
 	public static void finishLevel(int build, int stage, int type) {
-		String level;
 		if (enabled) {
-			if (build < GameTables.mountainNames.length - 1) {
-				level = new StringBuilder().append(build + 1).append(
-						GameTables.mountainNames[build]).append("-").append(stage + 1)
-						.append(GameTables.battleNames[type]).toString();
-			} else {
-				// Gives the same text as the concatenation in startLevel and failLevel; for
-				// example, build=13 gives "13通天塔2".
-				level = new StringBuilder().append("13通天塔").append(build - 11)
-						.toString();
-			}
-			UMGameAgent.finishLevel(level);
+			UMGameAgent.finishLevel(AnalyticsHelper.levelName(build, stage, type));
 		}
 	}
 
